Tests that drive the MIDlet by touch must tap hard-coded pixel positions, such as the middle of the screen to leave the splash. Nothing in the test helper tells a test where a piece of text actually ended up. A change of layout, font or device size, such as the shorter resizable device the menu tests use, silently sends those taps elsewhere. Tests should be able to tap a piece of text the MIDlet draws, by what it says. When that text is not on screen, the test should fail with a clear message rather than tapping an empty spot.

The helper paints the MIDlet's display into a `Screen`, which extends MicroEmulator's `J2SEDisplayGraphics`. Every `drawString` call is captured into a `StringBuffer` and then passed on to the real drawing. That gives tests two views of a paint. `toString()` returns all the strings as one line, and `pixel`, `find` and `rows` read the raw image. Neither view says where a string was drawn. Input goes through `key`, `tap(int, int)` and `drag`, and the only way to touch something is to know its coordinates beforehand.

That is a real weakness for the touch cases. A start test taps (88, 110) to get past the splash, which only works because the hint happens to sit around there on a 176x220 screen. The menu tests also run on a 176x100 resizable device, where anything laid out from the screen height moves. A test that means "tap the word on screen" can only say "tap this pixel". If the two drift apart, the tap lands on background. The test then fails somewhere downstream, or worse, passes for the wrong reason.

What I want is for `Screen` to remember, for each string, the box it was drawn in. On top of that, `Phone` gets a `tap` that takes the string instead of coordinates. The box comes from the same information MIDP itself uses to place the text. That is the string, the current font, the x and y passed in, the anchor, and the graphics translation at the time of the call.

I considered finding text by pixels instead, scanning for a colour the way `find` and `rows` do. That works for the menu rows because their colours are fixed constants, but text has no unique colour. Pixel scans would tie every test to one palette. Recording at `drawString` time is exact and costs nothing, since the override already exists and already sees every string.

The box computation follows the MIDP anchor rules. The width is `font.stringWidth(s)` and the height is `font.getHeight()`. Horizontally, `HCENTER` shifts left by half the width, `RIGHT` by the whole width, and otherwise the x is the left edge. Vertically, `BASELINE` shifts up by `getBaselinePosition()`, `BOTTOM` by the height, and otherwise the y is the top. An anchor of 0 is treated as TOP|LEFT, which falls out naturally because no bits are set. The font is read with `getFont()` inside the override, so whatever `setFont` the MIDlet did just before is the one measured.

Translation matters too. Canvas code and the emulator's own screen rendering may call `translate` before drawing, and the x and y given to `drawString` are then relative to that origin. I add `getTranslateX()` and `getTranslateY()` when recording, so the box is in screen pixels. That is the space `pointerPressed` expects.

For an example, take a string drawn at (88, 110) with anchor HCENTER|TOP, in a font where its width is 24 and the height 13. Today the helper records only the text followed by a space. With the change it also records left 76, top 110, width 24, height 13. Tapping it then presses and releases at (88, 116), the middle of the box. If the same string is drawn with HCENTER|BASELINE in a font whose baseline is 10, the top becomes 100 and the tap lands at (88, 106).

The new `Phone.tap(String)` first calls `show()`. That paints twice with a sync between, which is already the helper's way of getting a settled screen. It then looks up the first recorded box whose text equals the string exactly. I use exact equality rather than a substring match so that a label like "Play" cannot match "Play again" by accident. First-drawn wins when a string appears twice. That order is deterministic, and a test that needs another copy can still fall back to coordinates.

When the string was not drawn, tapping anywhere would be a guess. So the method throws an `AssertionError` carrying the screen's full text, which makes the failure readable in JUnit. When the box's centre falls outside the 176x220 paint area, for example a menu row scrolled off the top, the method also fails. It names the box rather than tapping a point the emulator cannot use. After those checks it delegates to the existing `tap(int, int)`, so the press, release and sync behave exactly as they do now.

The overload is safe for existing callers. `tap(88, 110)` still resolves to the int version, and nothing about `drawString`'s text capture changes. `toString()` still returns the same line, so every assertion built on it keeps getting the same string. The recorded boxes live in a new list on `Screen`, next to the `StringBuffer`, and each paint creates a fresh `Screen`, so boxes never leak between paints.

The box type is a small static class nested in `Screen`. It holds the text and the four numbers, and offers the centre and a `toString` for failure messages. I keep it package-private like the rest of the helper. Screen's javadoc currently says a paint is "its strings, as one line, and its pixels". That becomes incomplete, so I extend it to mention where each string lies.

For imports, MIDP's `Font` and `Graphics` come from the lcdui package that `J2SEDisplayGraphics` already extends. I refer to the anchor constants through `Graphics` explicitly rather than relying on them being inherited into the nested class's scope, which reads more plainly.

Edge cases are mostly inherited from MIDP. Strings drawn with `drawSubstring` or `drawChars` are not captured. That matches what the text capture does today, so the two views stay consistent. A string drawn inside a clip that hides it is still recorded, because the helper cannot tell from the call alone. The off-screen check only guards the paint area, not the MIDlet's own clip. An empty string gets a zero-width box, and its centre lies on its anchor's x, halfway down the font's height.

Tests should pin down three things. Tapping the splash hint by its text leads to the game canvas, just as the coordinate tap does. Tapping a menu entry by label on the resized device selects that entry. Asking for text that is not drawn fails with the screen's text in the message.

@@ -14,6 +14,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
+
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -126,6 +129,24 @@
     }
 
     /**
+     * Taps the middle of the first place the string given is drawn, as a user taps a label, after
+     * showing the screen to learn where that is; fails if it is not drawn inside the screen.
+     */
+    static void tap(String label) throws InterruptedException {
+        Screen screen = show();
+        Screen.Label at = screen.label(label);
+        if (at == null) {
+            throw new AssertionError("\"" + label + "\" is not drawn: " + screen);
+        }
+        int x = at.centreX();
+        int y = at.centreY();
+        if (x < 0 || x >= 176 || y < 0 || y >= 220) {
+            throw new AssertionError("\"" + label + "\" is drawn off the screen, at " + at);
+        }
+        tap(x, y);
+    }
+
+    /**
      * Drags from y to y2 in four steps, each handled before the next as the emulator merges drag
      * events: the canvases take one step per four.
      */
@@ -185,11 +206,12 @@
     }
 
     /**
-     * What one paint drew: its strings, as one line, and its pixels.
+     * What one paint drew: its strings, as one line and each with where it lies, and its pixels.
      */
     static final class Screen extends J2SEDisplayGraphics {
         final J2SEMutableImage image;
         final StringBuffer text = new StringBuffer();
+        final List<Label> labels = new ArrayList<Label>();
 
         Screen() {
             this(new J2SEMutableImage(176, 220));
@@ -208,7 +230,20 @@
 
         public void drawString(String s, int x, int y, int anchor) {
             text.append(s).append(' ');
+            labels.add(new Label(s, getFont(), getTranslateX() + x, getTranslateY() + y, anchor));
             super.drawString(s, x, y, anchor);
+        }
+
+        /**
+         * The first place the string given was drawn, or null if it was not.
+         */
+        Label label(String s) {
+            for (Label label : labels) {
+                if (label.text.equals(s)) {
+                    return label;
+                }
+            }
+            return null;
         }
 
         int pixel(int x, int y) {
@@ -244,5 +279,46 @@
         public String toString() {
             return text.toString();
         }
+
+        /**
+         * Where one string was drawn: the box its font gives it at its anchor, in screen pixels.
+         */
+        static final class Label {
+            final String text;
+            final int left;
+            final int top;
+            final int width;
+            final int height;
+
+            Label(String text, Font font, int x, int y, int anchor) {
+                this.text = text;
+                width = font.stringWidth(text);
+                height = font.getHeight();
+                if ((anchor & Graphics.HCENTER) != 0) {
+                    x -= width / 2;
+                } else if ((anchor & Graphics.RIGHT) != 0) {
+                    x -= width;
+                }
+                if ((anchor & Graphics.BASELINE) != 0) {
+                    y -= font.getBaselinePosition();
+                } else if ((anchor & Graphics.BOTTOM) != 0) {
+                    y -= height;
+                }
+                left = x;
+                top = y;
+            }
+
+            int centreX() {
+                return left + width / 2;
+            }
+
+            int centreY() {
+                return top + height / 2;
+            }
+
+            public String toString() {
+                return text + " (" + left + ", " + top + ", " + width + "x" + height + ")";
+            }
+        }
     }
 }
